The elapsed-time label and seek bar on the video preview screen drift away from the video. They count timer ticks instead of asking the player where it is. When the screen goes to the background and comes back, the count keeps running, and a second counting loop can start, so the label runs at double speed. At the end of the video the label can stop short of the total. Dragging the bar while the counter ticks can also pull the video back. The displayed time should always match the player's real position, and leaving the screen should leave it cleanly paused.

Today the elapsed time is a counter, not a measurement. The tick runnable starts with `playedSeconds += 1`, checks `playedSeconds > durationSeconds || isPaused`, and otherwise pushes the value into `mPlayBar` and `mPlayDurTv` and reposts itself one second later. The only times it touches the real player position are in the resume branch of `onViewClicked`, which sets `playedSeconds = video.getCurrentPosition() / 1000`, and in the seek bar listener. Between those two points the label shows how many handler ticks have fired since the last resync. That number is not the position of the video.

This goes wrong in several ways. The handler is a plain main-thread `Handler` and keeps running when the activity is stopped, so the loop keeps counting while the screen is in the background. `onPrepared` posts a fresh loop every time it runs, and a `VideoView` probably prepares its player again once its surface comes back. Say the user leaves at 10 seconds and returns 5 seconds later. The old loop has reached 15 and is still queued, and `onPrepared` adds a second loop next to it. From then on each second adds two: 17, 19, 21. If the user stays away longer than the video length, the counter passes `durationSeconds` and stops, and the bar stays frozen at the end after the return. Meanwhile the player, which probably restarted from the beginning, shows something else.

The end of playback is also imprecise. For a 65,400 ms video `durationSeconds` is 65. The ticks are timed from `onPrepared`, not from the frames, so when the completion listener fires the last tick may have shown 64. The completion listener then sets `isPaused` and posts the tick. That tick adds one before it sees the flag and stops, and it does not refresh the views, so the label stays at whatever the last regular tick drew.

There is a smaller interaction with dragging too. `isSeeking` is meant to keep the loop's own `setProgress` calls from reaching `seekTo`. But while the finger is down, `isSeeking` is true. A tick that lands during a drag calls `setProgress(playedSeconds)`, `onProgressChanged` sees `isSeeking`, and it seeks the player to the tick's value. The thumb and the video jump back under the user's finger.

The root cause is the same in each case: the loop counts instead of reading. So I change the runnable to set `playedSeconds` from `video.getCurrentPosition() / 1000` on every tick, clamped with `Math.min` to `durationSeconds` so the label never shows more than the total. For a position of 12,800 ms that gives 12. A seek, a stall or a restart from zero is picked up on the next tick without any resync logic. The early stop on `playedSeconds > durationSeconds` becomes pointless, because the clamp keeps the value in range and the end of playback already goes through the completion listener. The runnable now only stops when `isPaused` is set. It still calls `handler.removeCallbacks(runnable)` in that case, so any queued tick is dropped as before.

The views are only updated from the tick when `isSeeking` is false. That way the loop keeps reading the player but leaves the bar alone while the user holds it, and the comment on `isSeeking` becomes true rather than aspirational. After the drag, the next tick writes the player's new position back into both views.

I could have kept the counter and added more resync points: in `onPrepared`, on return from the background, and on completion. That spreads the same fix over every entry point and still drifts between them. Reading the player each second costs one call and makes every entry point correct by construction, so I prefer it.

Pausing currently happens in two places with the same three statements plus a posted tick. The pause branch of the tap does it, and so does the completion listener. Both rely on the posted tick noticing `isPaused`, which also bumps the counter by one as a side effect. I pull these steps into one private `pausePlayback` helper. It sets `isPaused`, pauses the video, shows `mPlayIv`, and calls `handler.removeCallbacks(runnable)` directly, so the loop ends at once without a throwaway tick. The tap branch and completion both use it.

Completion then sets `playedSeconds` to `durationSeconds` and writes that into the bar and the label. For the 65,400 ms example the screen ends on 65 of 65, whatever the last tick managed to show. The `setProgress` call reaches `onProgressChanged`, but with `isSeeking` false it does nothing there.

For the background case I override `onPause`. If the screen is not already paused, it calls `pausePlayback`. The loop stops while the user is away, and the screen's state agrees with the player. Probably `VideoView` releases its player when the surface goes away anyway, so without this the screen would come back with the play icon hidden and `isPaused` false over a video that is not playing. After `onPause` the user returns to a visibly paused screen and taps to resume. `onPause` also runs before `onDestroy` when the screen finishes. Pausing there is harmless and does not touch `isSaved` or the file deletion.

Even with `onPause` in place, I make the loop single-instance where it starts. `onPrepared` calls `handler.removeCallbacks(runnable)` before its `postDelayed`, and so does the resume branch. If `onPrepared` fires again while a loop is queued, or the user taps resume while a tick is still pending, only one loop survives. With the 10-and-5-seconds example above, the label no longer runs at double speed. When playback starts again it follows the player, and a paused screen simply stops the re-posted tick on its first run.

The resume branch keeps its immediate resync but also clamps, matching the tick. Its comment changes, because the later ticks now read the player instead of adding one. The pause branch's comment about the posted tick adding one to `playedSeconds` goes away with the posted tick. The field comment on `playedSeconds` and the header comment that says the loop advances a counter which the toggle and the seek bar reset both describe the old counting model, so I rewrite them to say the value is read from the player.

Nothing outside this screen changes. The launching screen still passes the path extra the same way, and the click handler keeps its name and signature for the generated binding. Saving to the album, the success and failure posts and the delete-on-finish rule are untouched, and so are `durationSeconds`, the bar's maximum and the seek bar listener itself.

A test should pin down four things. First, with a mocked position of 12,800 ms, one tick shows 12 and a later position of 30,200 ms shows 30, with no counting in between. Second, after a pause through `onPause` and a second `onPrepared`, exactly one loop is queued. Third, completion leaves the label and bar at `durationSeconds`. Fourth, a tick that runs while `isSeeking` is true leaves the bar's progress untouched and causes no seek.

@@ -1,8 +1,8 @@
 /*
  * Plays a video whose path comes in the "path" intent extra, and tracks the elapsed and total time
  * in whole seconds with two labels and a seek bar. Once the player is prepared, a one-second
- * handler loop advances playedSeconds and the bar until playback is paused or passes the end. The
- * seek bar and the play/pause toggle both reset that counter. The album button copies the file
+ * handler loop reads the player's position into playedSeconds and the bar until playback is
+ * paused, completes or the screen leaves the foreground. The album button copies the file
  * into the public DCIM folder on a ThreadManager worker, then posts success or failure back to the
  * main-thread handler. When the screen finishes, the source file is deleted unless it was saved.
  */
@@ -44,7 +44,8 @@
     GradientView mAlbumTv;
     String videoPath;
     /**
-     * Elapsed whole seconds. It is written by the tick loop, the seek bar and the resume branch.
+     * Elapsed whole seconds. The tick loop reads it from the player's position; the seek bar, the
+     * resume branch and completion also set it.
      */
     int playedSeconds = 0;
     /**
@@ -76,24 +77,39 @@
      * may be changed.
      */
     Handler handler = new Handler();
-    // Advances the played-time display once per second while the video plays
+    // Refreshes the played-time display once per second while the video plays
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            playedSeconds += 1;
-            // The tick increments first, then checks. With durationSeconds = 3, it shows 1, 2 and
-            // 3, and the fourth run stops without updating the views.
-            if (playedSeconds > durationSeconds || isPaused) {
+            if (isPaused) {
                 // Each run only posts itself once, so this ends the loop and also drops any tick
                 // still queued.
                 handler.removeCallbacks(runnable);
-            } else {
+                return;
+            }
+            // The time comes from the player rather than from counting ticks, so seeks, stalls
+            // and restarts cannot make the label drift. With 12,800 ms played it shows 12.
+            playedSeconds = Math.min(video.getCurrentPosition() / 1000, durationSeconds);
+            // While the user drags the bar, setProgress here would reach onProgressChanged with
+            // isSeeking set and seek the player back to the tick's value.
+            if (!isSeeking) {
                 mPlayBar.setProgress(playedSeconds);
                 mPlayDurTv.setText(Utils.formatDur2String(playedSeconds));
-                handler.postDelayed(runnable, 1 * 1000);
-            }
+            }
+            handler.postDelayed(runnable, 1 * 1000);
         }
     };
+
+    /**
+     * Puts the screen into its paused state and ends the tick loop. Used for the tap on the video,
+     * for completion and when the screen goes to the background.
+     */
+    private void pausePlayback() {
+        isPaused = true;
+        video.pause();
+        mPlayIv.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
+    }
     /**
      * Posted 600 ms after a successful copy. The activity may already be destroyed by then, hence
      * the check before touching views.
@@ -159,8 +175,10 @@
                 durationSeconds = video.getDuration() / 1000;
                 mPlayBar.setMax(durationSeconds);
                 mTotalDurTv.setText(Utils.formatDur2String(durationSeconds));
-                // The first tick comes one second after preparation, which matches playback
-                // starting from zero.
+                // The player is prepared again when the screen returns from the background, so any
+                // loop still queued is dropped first and only one loop ticks. The first tick comes
+                // one second after preparation.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1 * 1000);
             }
         });
@@ -176,11 +194,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the screen is put into the paused state, so the next tap on the
-                // video restarts playback. The posted tick sees isPaused and stops the loop.
-                isPaused = true;
-                video.pause();
-                mPlayIv.setVisibility(View.VISIBLE);
-                handler.post(runnable);
+                // video restarts playback. The labels show the full length, since the last tick
+                // may have come up to a second before the end.
+                pausePlayback();
+                playedSeconds = durationSeconds;
+                mPlayBar.setProgress(durationSeconds);
+                mPlayDurTv.setText(Utils.formatDur2String(durationSeconds));
             }
         });
         video.start();
@@ -208,6 +227,16 @@
                 isSeeking = false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the player, so the screen switches to its paused state as well
+        // and the tick loop does not keep running in the background.
+        if (!isPaused) {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -238,19 +267,16 @@
                 break;
             case R.id.m_video_iv:
                 if (!isPaused) {
-                    isPaused = true;
-                    video.pause();
-                    mPlayIv.setVisibility(View.VISIBLE);
-                    // Posting the tick makes it see isPaused at once and stop the loop. It adds
-                    // one to playedSeconds, but the resume branch resets that.
-                    handler.post(runnable);
+                    pausePlayback();
                 } else {
                     isPaused = false;
                     video.start();
-                    // Resyncs from the player after resuming. 12,800 ms gives 12, and the tick one
-                    // second later shows 13.
-                    playedSeconds = video.getCurrentPosition() / 1000;
+                    // Resyncs from the player after resuming. 12,800 ms gives 12; every later tick
+                    // reads the player again.
+                    playedSeconds = Math.min(video.getCurrentPosition() / 1000, durationSeconds);
                     mPlayIv.setVisibility(View.GONE);
+                    // Only one loop may tick, whatever is still queued.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1 * 1000);
                 }
                 break;
